When placing an order from the course purchase screen doesn't go through, nothing happens and nothing is recorded, so a dead buy button can't be diagnosed. Leave a warning in the device log saying which order request it was and for which course and prices. What the user sees should stay the same.

startPay passes two callbacks to order and two to courseOrder. The first one in each case opens a payment popup, while the trailing one is an empty lambda. When either call ends in its trailing lambda, no popup opens and no trace remains. From outside, a tap that reached the order call and got nowhere looks the same as a tap that was never handled. The comment above startPay even states that these outcomes leave the screen unchanged, so the silence is known but gives nobody anything to work with.

I want both trailing lambdas to write a Log.w line that names the request and carries id, type, price and vipPrice, all of which are already parameters of startPay. The request name matters because courseOrder is only placed from inside the popup that order opened, so the two point to different stages of the purchase. The id matters because StartActivityUtil sends every course whose type is not 1 to this screen. A small private function keeps the two messages identical in shape, and because it returns Unit, each lambda still evaluates to Unit as the empty one does. A toast would also break the silence, but it would change what the user sees, which is a separate decision.

Take id 42, type 2, price 99f and vipPrice 69f. Today, if order ends in its trailing lambda, the log stays empty. With the change it reads "order not placed: id=42, type=2, price=99.0, vipPrice=69.0", and the same case in courseOrder starts with "courseOrder not placed". Both prices are nullable, and a missing one prints as null, which is itself a useful hint. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

The trailing lambdas are probably the error callbacks; the signatures of order and courseOrder still have to be checked to confirm that. If they also pass an error detail, it could join the message later, but I don't want to rely on its type now. The comment that calls the lambdas empty has to change too, since it would become false. A test with a stubbed order manager should pin down that each trailing callback logs exactly one warning with the right request name, and that it opens no popup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -217,8 +218,8 @@
      * order(9, id) hands its result's order_code to BuyForMoneyPopupWindow. That popup's callbacks
      * show loading, hide loading, handle success, and place a courseOrder that opens
      * BuyPopupWindow. Both success paths open the course, publish the id and finish. The trailing
-     * lambdas passed to order and courseOrder are empty, so those outcomes leave the screen
-     * unchanged.
+     * lambdas passed to order and courseOrder only log a warning, so those outcomes leave the
+     * screen unchanged.
      */
     private fun startPay(binding: ActivityTeacherCourseBinding, id: Int, type: Int, title: String?, pic: String, price: Float?, vipPrice: Float?) {
         OrderNetAPIManager.getInstance().order(9, id, {
@@ -244,12 +245,20 @@
                         finish()
                     }).showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
                 }, {
-
+                    logOrderNotPlaced("courseOrder", id, type, price, vipPrice)
                 })
             }).showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         }, {
-
+            logOrderNotPlaced("order", id, type, price, vipPrice)
         })
     }
 
+    /**
+     * The user sees nothing when an order request ends without a payment popup, so this warning is
+     * the only trace of it. request names the call that ended that way.
+     */
+    private fun logOrderNotPlaced(request: String, id: Int, type: Int, price: Float?, vipPrice: Float?) {
+        Log.w("TeacherCourseActivity", "$request not placed: id=$id, type=$type, price=$price, vipPrice=$vipPrice")
+    }
+
 }
